One bad theme can spoil the whole local theme grid. When reading the scene themes, listing the local ones or loading a single local package fails, the entire reload is abandoned, and a missing current theme id does the same. A failed cleanup of one uninstalled theme likewise stops the cleanup of those queued after it. Wanted: show everything that can be read, treat a missing id as the default theme, and always take uninstalled themes out of the grid, sending no deletion report if local removal failed. Every failure or skipped package should be logged, by package name where one is involved.

The reload builds its list from several sources in a row: the default theme, then the scene themes from ThemeDao.getThemesByScene, then whatever loadLocalThemes adds. None of these steps is protected. If the scene query throws, the exception leaves refreshThemes before loadLocalThemes is even reached, so local themes that are perfectly readable are lost along with the scene themes.

The same weakness sits one level down. Inside the loop over local packages, ThemeRegistry.getTheme is called bare. A null result is already tolerated, and the comment says such packages are skipped, but an exception from one package ends the loop and the reload with it. The two outcomes mean nearly the same thing to the user, namely that this theme cannot be shown, yet one costs a single entry and the other costs everything. The null case is also silent, so a theme that vanishes from the grid leaves no clue about which package it was.

Take three local packages, com.a, com.b and com.c, where loading com.b throws. Under the present lines com.a has been added to themeList, com.b throws, com.c is never tried, and the rest of refreshThemes does not run. Under the new lines com.b is logged by name with its stack trace, apkTheme stays null, the existing null check skips it, and com.c is loaded as usual. Reusing that null check means I need no second way of skipping an entry.

I also put the scene query and the call to loadLocalThemes each in their own try block. The catch inside the loop covers a broken package, but it does not cover ThemeFileManager.listThemes failing before the loop starts. With the outer catch, a failure there still leaves the default and scene themes in the list. One try around both sources would be shorter, but then a failing scene query would still take the local themes down, which is exactly the coupling I want to remove.

The current theme id is the third way to lose the list. The comment beside it admits that a null id would throw on the first comparison, after all the themes have been collected. The natural meaning of having no current theme is that the default one applies, and the default theme goes by the id "0". So a null id becomes "0", with a warning in the log. With a null id the present lines throw; with the new ones the loop runs and compares against "0", as it would for a user who has the default theme active. Any non-null id passes through untouched.

The uninstall checks have the same shape of problem. When createPackageContext reports that a package is gone, the code removes the stored theme, sends the deletion report, and only then takes the theme out of the adapter. Both checks repeat those steps. If ThemeManager2 or the reporting call throws, the adapter is never updated, and in the queue check the remaining packages are never looked at.

Suppose the queue holds com.a and com.b, both uninstalled, and removing the stored com.a throws. Today com.a stays in the grid although its package no longer exists, com.b is not examined, and the exception travels on to whoever started the check. With the new lines the failure is logged with the name com.a, com.a still leaves the adapter, and com.b is then removed, reported and dropped in the ordinary way.

I move the shared steps into one private method rather than wrapping each catch block separately, because the two copies would otherwise need identical handling that could drift apart. Removal and reporting share one try on purpose: if the local removal fails, no deletion should be reported for it. If only the report fails, the local removal has already happened and the stack trace in the log shows where it stopped. The adapter update sits after the try, so it happens in either case.

An alternative would be to keep a failed package queued and try again later. I decide against it. The present rule, stated right after the loop, is that the queue is emptied after one pass whether each package was found or not, and a persistent failure would otherwise be repeated and logged on every check. The cost is that a stored record whose removal failed can remain, and such a theme probably reappears after a later reload. That is still better than an exception, and the log says which package is affected.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since they compile unguarded today, and an out-of-memory error or a broken class should not be hidden behind a shorter list. NameNotFoundException keeps its present role as the sign that a package is gone. The null that findThemeByPackage may return is still handed to adapter.removeTheme exactly as before, because whether the adapter tolerates it is a separate question.

For callers nothing changes in signature. ThemeReloadTask calls refreshThemes, and ThemeAddedReceiver calls checkPendingTheme followed by checkPendingPackages, so today a failure in the first check also prevents the second from starting. After the change a failed removal or report no longer does that. When nothing fails, the order of the list, the removals and the reports are the same as now; the only extra trace is a warning for each local package that resolves to null.

A test should pin down the partial results rather than the log wording. With a scene source that throws, the list should still hold the default theme and the local ones; with one local package that throws, its neighbours on both sides should be present; with a null current id, the reload should complete. For the queue, two missing packages where the first removal throws should leave both out of the adapter, with a deletion report only for the second. A last case where nothing throws should confirm that each missing package is still removed and reported once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,9 @@
  *
  */
 public class LocalThemeManagerView extends CommonAppView implements AdapterView.OnItemClickListener{
+	
+	/** Log tag for themes that cannot be loaded or cleaned up. */
+	private static final String TAG = "LocalThemeManagerView";
 	
 	Context context;
 	GridView gridView;
@@ -158,11 +162,24 @@
         packageNames.clear();
         pendingPackages.clear();
 		themeList.add(createDefaultTheme());
-		List srcThemeList = ThemeDao.getThemesByScene("-1", false, true);
-		themeList.addAll(srcThemeList);
-		loadLocalThemes();
-		// Read once before the loop; a null id would throw on the first comparison.
+		// Each source is read on its own, so a failure in one leaves the others in the list.
+		try {
+			List srcThemeList = ThemeDao.getThemesByScene("-1", false, true);
+			themeList.addAll(srcThemeList);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read the scene themes, showing the list without them", e);
+		}
+		try {
+			loadLocalThemes();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot list the local themes, showing the themes read so far", e);
+		}
+		// Read once before the loop. Without an id the default theme, "0", counts as current.
 		String currentThemeId = ThemeConfig.getInstance(context).getCurrentThemeId();
+		if (currentThemeId == null) {
+			Log.w(TAG, "No current theme id, taking the default theme as current");
+			currentThemeId = "0";
+		}
 		for (int i = 0; i < themeList.size(); i++) {
 			ThemeExtras theme = (ThemeExtras) themeList.get(i);
 			packageNames.add(theme.packageName);
@@ -203,7 +220,16 @@
 			while(iterator.hasNext()){
 				String packageName = (String) iterator.next();
 				ThemeExtras themeExtras = new ThemeExtras();
-				ApkTheme apkTheme = ThemeRegistry.getTheme(context, packageName, false, false);
+				ApkTheme apkTheme = null;
+				try {
+					apkTheme = ThemeRegistry.getTheme(context, packageName, false, false);
+					if (apkTheme == null) {
+						Log.w(TAG, "Local theme " + packageName + " cannot be resolved, skipping it");
+					}
+				} catch (RuntimeException e) {
+					// One broken package must not keep the other local themes out of the list.
+					Log.e(TAG, "Local theme " + packageName + " failed to load, skipping it", e);
+				}
 				// Unresolved packages are skipped, so they never reach the grid.
 				if (apkTheme != null) {
 					themeExtras.name = apkTheme.getPackageKey();
@@ -266,12 +292,7 @@
                 }
                 context.createPackageContext(entry, 0);
             } catch (PackageManager.NameNotFoundException nnfe) {
-            	ThemeManager2.getInstance().removeTheme(context, pendingTheme.packageName);
-            	// Besides the local removal, the deletion is reported for the package as stored,
-            	// with any suffix.
-            	OnlineThemeOperateAssit.sendDeleteDownlog(pendingTheme.packageName);
-                adapter.removeTheme(pendingTheme);
-                adapter.notifyDataSetChanged();
+                removeUninstalledTheme(pendingTheme.packageName, pendingTheme);
             }
             pendingTheme = null;
         }
@@ -296,17 +317,30 @@
                 }
                 context.createPackageContext(entry, 0);
             } catch (PackageManager.NameNotFoundException e) {
-            	ThemeManager2.getInstance().removeTheme(context, str);
-            	OnlineThemeOperateAssit.sendDeleteDownlog(str);
-                // May be null when the name is not in themeList; that null is passed to
-                // adapter.removeTheme as is.
-                ThemeExtras removed = findThemeByPackage(str);
-                adapter.removeTheme(removed);
-                adapter.notifyDataSetChanged();
+                // The theme may be null when the name is not in themeList; that null is passed
+                // to adapter.removeTheme as is.
+                removeUninstalledTheme(str, findThemeByPackage(str));
             }
         }
         // The queue is emptied after one pass, whether each package was found or not.
         pendingPackages.clear();
+    }
+	
+	/**
+	 * Cleans up after a theme whose package is gone. A failure is logged and not passed on, so the
+	 * theme still leaves the grid and the caller can go on with the next one.
+	 */
+	private void removeUninstalledTheme(String packageName, ThemeExtras theme) {
+        try {
+            ThemeManager2.getInstance().removeTheme(context, packageName);
+            // Besides the local removal, the deletion is reported for the package as stored,
+            // with any suffix. Nothing is reported when the local removal fails.
+            OnlineThemeOperateAssit.sendDeleteDownlog(packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot fully remove uninstalled theme " + packageName, e);
+        }
+        adapter.removeTheme(theme);
+        adapter.notifyDataSetChanged();
     }
 	
 	private ThemeExtras findThemeByPackage(String pack) {
